When Android destroys the update-time screen and recreates it, for example after a configuration change or after the process is killed in the background, the new instance no longer knows which order and service area it was opened for. It then fails with UninitializedPropertyAccessException as its view is set up, instead of coming back.

The screen should return for the same order and the same service area it was opened with. The time slot and date that were picked need not survive, because the slots are loaded again. Opening the screen the normal way must behave as it does today.

The fragment takes its inputs through plain properties. `orderId` starts at 0, and `serviceArea` is a `lateinit` property with no value until somebody assigns it. Both are read in `onViewCreated`, and the KDoc on `serviceArea` already says that reading it unassigned throws UninitializedPropertyAccessException. That works for the normal path, where the order detail click listener creates the fragment with its no-argument constructor and presumably fills in the properties before showing it.

The gap is recreation by the framework. When the fragment manager restores its fragments, it calls the no-argument constructor itself, and nobody runs the caller's assignments again. Property values on the old instance are not part of the saved state, and nothing here writes them there. The new instance therefore reaches `onViewCreated` with `orderId` at 0 and `serviceArea` unassigned.

Take a screen opened with `orderId` 4821 and a valid service area. Today, after a recreation, the new instance holds 0 and no area, so the read of `serviceArea` throws. With the state handled, the bundle carries 4821 under `orderId` and the name of the area's constant under `serviceArea`, and `onCreate` puts both back before the view is created. For a first opening, `savedInstanceState` is null, so `onCreate` assigns nothing and the caller's values stand exactly as they were set.

Giving `serviceArea` a default, or checking whether it is initialized before choosing the title, would stop the exception but leave a worse screen. The fragment would come back with `orderId` 0 and pass that to `retrieveTimeSlotsForOrder`, so the user would be asking for slots of an order that was never chosen. Closing the overlay when the inputs are missing is also possible, but it throws away the user's place when the fragment could simply have remembered two small values. Moving the inputs into fragment arguments would survive recreation too, but it would have to change how the caller hands them over. Saving instance state keeps both properties public and assignable, so the existing way of opening the screen still compiles and works.

`onCreate` is the right place to restore, since it runs before `onViewCreated` and also runs when a fragment is restored without its view being built straight away. I store the enum constant by name and read it back with `ServiceArea.valueOf`, which needs only a string in the bundle and does not depend on the order of the constants. For `orderId`, I pass the current property value as the fallback to `getLong`, so a bundle without that key leaves the property alone.

`onSaveInstanceState` has an edge case of its own: it must not read `serviceArea` blindly, because a fragment that never received an area would then throw while saving. Checking `::serviceArea.isInitialized` avoids that, and the key is simply left out. On restore, a missing key yields null and the property stays unassigned. That leaves the original mistake, a caller that never supplied the area, as visible as it is now rather than hiding it behind an invented value.

I leave `timeSlotId` and `selectedDate` out on purpose. They describe a choice among the loaded slots, and the restored screen loads the slots again. A restored id could point at a slot that is no longer offered, or disagree with what the list displays as selected. Starting from 0 and null puts the recreated screen in the same condition as a freshly opened one. The comments that describe the caller as the only source of `orderId` and `serviceArea` become incomplete, so they need to mention the restore as well.

A test should recreate the fragment with a known order id and area, then check that the new instance holds both and that slots are requested for that id. A second case should pin down that a first opening, with a null bundle, keeps the values assigned by the caller. A third should save state before any area is assigned and confirm that saving does not throw.

@@ -3,7 +3,8 @@
  * area, wires the update button and three presenter LiveData streams to their observers, and
  * starts loading the order's time slots. Injection happens in onAttach, so the injected presenter
  * exists by onViewCreated, where `orderId` and `serviceArea` are read and so must already be
- * assigned. The time-slot subscription is tied to the view's lifecycle, while the event bus
+ * assigned, either by the caller or by onCreate, which restores them when the system recreates
+ * the fragment. The time-slot subscription is tied to the view's lifecycle, while the event bus
  * registration spans onStart to onStop.
  */
 package com.valrizo.selrozo.ui.updatetimeselection
@@ -47,7 +48,7 @@
 class UpdateTimeSelectionFragment : BaseHomeFragment(), HasAndroidInjector {
     /**
      * Passed to retrieveTimeSlotsForOrder in onViewCreated; stays 0 unless the caller assigns it
-     * before the view is created.
+     * before the view is created or onCreate restores it from the saved state.
      */
     var orderId: Long = 0
 
@@ -56,8 +57,8 @@
     var selectedDate: Date? = null
 
     /**
-     * Read in onViewCreated, so it must be assigned before then; reading an unassigned lateinit
-     * throws UninitializedPropertyAccessException.
+     * Read in onViewCreated, so it must be assigned before then, by the caller or by the restore
+     * in onCreate; reading an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var serviceArea: ServiceArea
 
@@ -77,6 +78,28 @@
         // Dependencies are injected before the fragment attaches.
         AppUtils.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system never passes through the caller that assigns its
+        // inputs, so they are taken from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId)
+            val serviceAreaName = savedInstanceState.getString(STATE_SERVICE_AREA)
+            if (serviceAreaName != null) {
+                serviceArea = ServiceArea.valueOf(serviceAreaName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked slot and date are left out: the slots are loaded again for the new view.
+        outState.putLong(STATE_ORDER_ID, orderId)
+        if (::serviceArea.isInitialized) {
+            outState.putString(STATE_SERVICE_AREA, serviceArea.name)
+        }
     }
 
     override fun onBackPressed() {
@@ -149,4 +172,10 @@
         tab.visible = false
         return tab
     }
+
+    private companion object {
+        // Keys of the inputs kept in the saved instance state.
+        const val STATE_ORDER_ID = "orderId"
+        const val STATE_SERVICE_AREA = "serviceArea"
+    }
 }
